The task detail dialog can only be filled through one call that rebuilds everything each time: it inflates a fresh copy of the detail layout, looks up every view again, wires the close button again and swaps the whole content. An instance that is kept and reused for several tasks, or refreshed while it is open, throws away and rebuilds its layout on every call. The dialog should build its layout once per instance and, on later calls, refill the same fields, showing itself again if it was closed. What each field shows must not change.

Today setDataAndEvent does everything in one straight line. It turns off cancel-on-touch-outside and cancelable, calls show(), inflates dialog_task_detail into a local partView, finds the close view and the eight text views as locals, fills them from the TaskConfigs, attaches a fresh anonymous click listener to item_cancel, resizes the window through setMargin and finally hands partView to setContentView. Nothing outlives the call except the content the window now holds.

That is fine for a dialog that is created, used once and discarded, but the class invites reuse. The fragment that uses it keeps the dialog in a field, and nothing in the class stops a second call on the same instance. On a second call the current code inflates a whole new view tree, builds a second close listener and replaces the content that is already attached, even though the only thing that differs is the task data. The layout, the view lookups and the close button wiring never depend on the data at all.

So the cause is that two jobs that change at different rates are fused into one method: building the content, which only needs to happen once per instance, and binding task data into it, which should happen on every call. I want to pull these apart. The inflated root and the eight text views become member fields. A private method inflates the layout, keeps the root clickable the way the existing setOnClickListener(null) call does, looks up the views and wires item_cancel to dismiss(). A second private method holds the eight setText calls exactly as they are now. setDataAndEvent then builds the content only when partView is still null, binds the data every time, shows the dialog only if it is not already showing, resizes the window and, on the first call only, installs partView with setContentView.

I considered simply guarding the existing method with an early return when partView already exists, but that would leave a reused dialog showing stale data, which is worse than the waste. I also considered building the content in the constructor, but init only receives the context, and inflating there would change when the view tree exists for every caller, including ones that construct the dialog and never fill it. Lazily building on the first setDataAndEvent keeps the observable sequence of that first call identical.

The ordering on the first call matters and I keep it. The existing comment explains that show() runs before the content is set, so the window already exists when setMargin changes its attributes and setContentView replaces the content. With the new shape the data is bound into the views before show() rather than after, but those views are not attached to anything yet, so setting text on them earlier has no visible effect; the first frame the user sees still has the texts filled in. show(), setMargin() and setContentView(partView) then run in the same relative order as before.

On later calls the content is left alone. If the dialog is still open, show() is skipped, the texts change in place and setMargin runs again, which just reapplies the screen size and also picks up a changed display size. If the dialog was closed through item_cancel in between, isShowing() is false and show() brings it back. Dialog probably keeps its decor and content across dismiss and show once it has been created, so the previously installed partView reappears with the new texts without another setContentView. That is the case I most want a test to cover, since it relies on dialog lifecycle behaviour rather than on lines in this class.

The cancel flags are still set on every call, before anything is shown, exactly as now. They are cheap and idempotent, and keeping them at the top means a dialog whose flags were changed from outside between calls is put back into the state the comment describes, where only the close button's dismiss() closes it.

The text formatting does not move in meaning. The title and tv_info1 still show the name through "%s", cost and reward still go through formatWithDot4, the active score through formatWithDot2, the amount through "%s", and both day counts keep the 天 suffix. For a task whose getTaskDay() is 3 and whose getAmount() is 500, the current code sets tv_info6 to "3天" and tv_info5 to "500", and the new code sets exactly the same strings into the same views. The existing assertion that the rendered dialog contains "500" and "3天" keeps holding.

For a reuse example: a first call with a task whose getActiveDay() is 7 and a second call with one whose getActiveDay() is 14. Today the second call inflates a second layout whose tv_info7 reads "14天" and swaps it in, dropping the first tree and its listener. With the new lines the second call finds partView already set, skips building, writes "14天" into the same tv_info7, skips show() because the dialog is up, and leaves the content as it is. The user sees the same result; the difference is that the view tree and the close listener are the ones created on the first call.

Other things that have to change with this: the header comment at the top of the class says setDataAndEvent inflates the layout and wires the close button in one call, which stops being true for later calls, so I rewrite it to describe the first call versus later ones. The comment above show() gets the same treatment. The two new private methods get short Javadoc comments in the same style as setMargin. The public surface stays the same: both constructors, setDataAndEvent with the same parameter, and the unused OnClickEvent interface, which I leave in place since other code may refer to it.

The member field names follow the existing local names such as item_title and tv_info1, so the setText lines read exactly as they do now once they live in the binding method. The close view stays a local inside the building method because only its listener needs it after lookup.

A test should pin down three things: that a single call still produces the same texts, including "500" and "3天"; that a second call on the same instance updates the texts without the dialog being rebuilt, for example by checking that the content view reference is unchanged; and that a call after dismissal shows the dialog again with the new data and a working close button.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows the details of one task config over the full screen. setDataAndEvent
- * does all the work in one call: it shows the dialog, inflates the detail layout and fills the
- * title and seven info fields from the task data. It then wires the close button and sizes the
- * window to the screen before setting the content. Back presses and outside taps cannot dismiss
- * it, so the close button is the only way out defined here.
+ * fills the title and seven info fields from the task data and shows the dialog. On the first
+ * call on an instance it also inflates the detail layout, wires the close button and sets that
+ * layout as the content after showing; later calls refill the same views and only show the
+ * dialog again if it was dismissed. The window is sized to the screen on every call. Back
+ * presses and outside taps cannot dismiss it, so the close button is the only way out defined
+ * here.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -22,6 +24,15 @@
 
 public class TaskDetailDialog extends AlertDialog {
     private Context mContext;
+    private View partView;
+    private TextView item_title;
+    private TextView tv_info1;
+    private TextView tv_info2;
+    private TextView tv_info3;
+    private TextView tv_info4;
+    private TextView tv_info5;
+    private TextView tv_info6;
+    private TextView tv_info7;
 
     public TaskDetailDialog(Context context) {
         super(context);
@@ -42,23 +53,54 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // show runs before the content is set, so the dialog is already on screen when setMargin
-        // resizes its window and setContentView replaces its content.
-        show();
-        View partView = LayoutInflater.from(mContext).inflate(R.layout.dialog_task_detail, null);
+        // The layout is built only once per instance; later calls refill the same views.
+        boolean firstTime = partView == null;
+        if (firstTime) {
+            initContentView();
+        }
+        bindData(data);
+        // On the first call show runs before the content is set, so the dialog is already on
+        // screen when setMargin resizes its window and setContentView replaces its content. Later
+        // calls keep that content and only show the dialog again if it was dismissed meanwhile.
+        if (!isShowing()) {
+            show();
+        }
+        setMargin();
+        if (firstTime) {
+            setContentView(partView);
+        }
+    }
+
+    /**
+     * 加载详情布局并绑定关闭按钮，每个实例只执行一次
+     */
+    private void initContentView() {
+        partView = LayoutInflater.from(mContext).inflate(R.layout.dialog_task_detail, null);
         // Setting a listener makes the root view clickable, so taps on empty parts of the layout
         // are consumed there and do nothing.
         partView.setOnClickListener(null);
         View item_cancel = partView.findViewById(R.id.item_cancel);
-        TextView item_title = partView.findViewById(R.id.item_title);
-        TextView tv_info1 = partView.findViewById(R.id.tv_info1);
-        TextView tv_info2 = partView.findViewById(R.id.tv_info2);
-        TextView tv_info3 = partView.findViewById(R.id.tv_info3);
-        TextView tv_info4 = partView.findViewById(R.id.tv_info4);
-        TextView tv_info5 = partView.findViewById(R.id.tv_info5);
-        TextView tv_info6 = partView.findViewById(R.id.tv_info6);
-        TextView tv_info7 = partView.findViewById(R.id.tv_info7);
+        item_title = partView.findViewById(R.id.item_title);
+        tv_info1 = partView.findViewById(R.id.tv_info1);
+        tv_info2 = partView.findViewById(R.id.tv_info2);
+        tv_info3 = partView.findViewById(R.id.tv_info3);
+        tv_info4 = partView.findViewById(R.id.tv_info4);
+        tv_info5 = partView.findViewById(R.id.tv_info5);
+        tv_info6 = partView.findViewById(R.id.tv_info6);
+        tv_info7 = partView.findViewById(R.id.tv_info7);
 
+        item_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 用任务数据填充标题和信息栏，可重复调用
+     */
+    private void bindData(TaskResponse.TaskConfigs data) {
         // The title and the first info line both show the task name. Cost and reward go through
         // formatWithDot4, the active score through formatWithDot2, and both day counts get a 天
         // suffix.
@@ -70,16 +112,6 @@
         tv_info5.setText(String.format("%s", data.getAmount()));
         tv_info6.setText(String.format("%s天", data.getTaskDay()));
         tv_info7.setText(String.format("%s天", data.getActiveDay()));
-
-        item_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        setMargin();
-        setContentView(partView);
     }
 
     /**
